Cancelling a notification or indication subscription does not turn notifications off. Once a subscriber leaves a `setupNotification` stream, or the stream ends, the characteristic stays enabled locally. Its configuration descriptor keeps the enable value, so the remote device keeps sending changes that nobody listens to. That wastes radio time and battery on both sides, and it leaves the device in a state the app no longer tracks.

Whenever a notification stream ends, whether by disposal, error or completion, notification for that characteristic should be switched off again. That means locally and, where the configuration descriptor exists, at the remote side too.

Today `setupNotification` builds one Observable. It filters `c.changes` down to the characteristic and merges that with a `start` Completable. The Completable calls `gatt.setCharacteristicNotification(characteristic, true)` and, when the client configuration descriptor exists, writes the enable value into it. The comment there says the stream keeps passing changes until the relay ends or the subscriber leaves. Nothing runs at that point, though. No teardown is attached to the Observable, so the enable request is never paired with a disable request.

For example, take a characteristic with a configuration descriptor and `indication` false. Subscribing calls `setCharacteristicNotification(characteristic, true)` and writes `ENABLE_NOTIFICATION_VALUE` (01 00) to the descriptor. Disposing the subscription now does nothing further, so the descriptor on the remote side still says 01 00 and changes keep arriving on `c.changes`. After the change, disposing calls `setCharacteristicNotification(characteristic, false)`, sets the descriptor to `DISABLE_NOTIFICATION_VALUE` (00 00) and writes it. Without a descriptor, the present code leaves local notification on after disposal, and the new code only makes the local call with false.

I want the teardown on the stream itself, attached with `doFinally` right after `mergeWith` and before the Observable is wrapped in `k2.g_2`. That placement covers disposal, an error from `start` and completion of the relay in one spot. The alternative the file half suggests is a separate "stop notification" operation on the interface. That would change `U1.y_2`, and callers would have to remember to call it, which is exactly the failure that exists now. `doOnDispose` alone would miss the error path. Consider a case where `setCharacteristicNotification` succeeded but `writeDescriptor` returned false: the present code leaves local notification on even though the stream fails with `V1.c_2`. Running the disable on every ending also cleans that case up.

The disable logic goes into a small private helper next to `start`. It makes the local call with false and, only when the descriptor is non-null and `setValue` accepts the disable value, calls `writeDescriptor`. I use `DISABLE_NOTIFICATION_VALUE` for both notification and indication, because clearing the configuration turns both off. The results of the two GATT calls are ignored on purpose. Teardown runs on a terminal path, and there is no subscriber left to receive an error. Throwing from `doFinally` would only end up with the global error handler. The helper is an instance method so it uses the same `gatt` field the enable path uses, and `BluetoothGattDescriptor` is already imported, so no new import is needed.

There are some edge cases. The GATT runs one operation at a time, so the disable descriptor write can be refused if another request is in flight when the subscriber leaves. In that case the remote side stays enabled, no worse than today, and local notification is still switched off. Two concurrent subscriptions to the same characteristic are more delicate. The first one to end switches notification off for the other. Sharing a single notification stream per characteristic is probably handled above this class, but that still has to be checked. If `start` was refused before anything was enabled, the disable calls are redundant but harmless.

The `doFinally` action also runs when `c.changes` completes, which probably happens when the connection closes. At that point the GATT calls will likely return false, and that is ignored as described. `configuration` is captured once at the top of `setupNotification`, so the enable and disable paths act on the same descriptor object.

Comments need to follow the code. The file header says notifications stay open and pass every change. It should add that they are switched off again when the stream ends. The `CLIENT_CONFIGURATION` comment should mention that the disable value turns them off. The comment inside `setupNotification` should state what happens once the stream ends. Nothing else in the file changes: `answer`, the read and write paths, `requestMtu` and `requestConnectionPriority` keep their behaviour, and construction through `new l_2(gatt, callback)` and the public `gatt` field stay as they are.

A test should use a mocked `BluetoothGatt` and a characteristic whose descriptor is present. It should subscribe to `setupNotification`, dispose, and verify `setCharacteristicNotification(characteristic, false)` followed by `writeDescriptor` with the descriptor holding 00 00. A second case without the descriptor should verify only the local disable call. A third should make `gatt.writeDescriptor` return false during setup, then check that the stream errors with `V1.c_2` and that local notification is still switched off afterwards.

@@ -2,7 +2,8 @@
  * Turns each GATT operation of an open connection into a stream. Subscribing issues the request on
  * gatt and watches the matching relay of the shared callback c for the answer. A V1.e_2 status is
  * handed to Mapper(2) instead of being emitted. Notifications stay open and pass every change for
- * the characteristic. A request the GATT refuses to start fails with V1.c_2.
+ * the characteristic, and are turned off again once their stream ends. A request the GATT refuses
+ * to start fails with V1.c_2.
  */
 package a2;
 
@@ -27,7 +28,8 @@
 public final class l_2 implements U1.y_2 {
     /**
      * Client characteristic configuration descriptor; writing the enable value to it turns
-     * notifications or indications on at the remote side.
+     * notifications or indications on at the remote side, and writing the disable value turns
+     * them off again.
      */
     static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public final BluetoothGatt gatt;
@@ -45,6 +47,17 @@
                 throw new V1.c_2("The GATT did not start the operation", null);
             }
         });
+    }
+
+    /**
+     * Turns notification of characteristic off again: locally, and at the remote side when its
+     * configuration descriptor is known. A GATT that refuses either request is left as it is.
+     */
+    private void stop(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor configuration) {
+        gatt.setCharacteristicNotification(characteristic, false);
+        if (configuration != null && configuration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            gatt.writeDescriptor(configuration);
+        }
     }
 
     /** The first answer on relay that match accepts, or the V1.e_2 error, after request. */
@@ -82,10 +95,12 @@
         // Without the configuration descriptor, only local notification is enabled; otherwise the
         // descriptor must also take the enable value and be written. The stream does not end when
         // the request completes and keeps passing changes until the relay ends or the subscriber
-        // leaves.
+        // leaves. However it ends, notification is then turned off again, so the remote side stops
+        // sending changes nobody listens to.
         return new k2.g_2(c.changes.filter(new MultiRoleWrapper(characteristic.getUuid(), 7)::test)
                 .mergeWith(start(() -> gatt.setCharacteristicNotification(characteristic, true)
-                        && (configuration == null || configuration.setValue(enable) && gatt.writeDescriptor(configuration))))) {}
+                        && (configuration == null || configuration.setValue(enable) && gatt.writeDescriptor(configuration))))
+                .doFinally(() -> stop(characteristic, configuration))) {}
                 .l(new Mapper(8));
     }
 
